A transaction event records which kind of event it is (status, checkpoint, failure, completion or cancellation), but a listener has no way to read that kind back. A status callback cannot tell a failure from a cancellation or a plain progress update. The constructors also accept any id and any progress without complaint. A STATUS_* code passed by mistake, or a progress of 150, produces an event that looks valid but means nothing. The event kind should be readable. An unknown kind or a progress outside 0 to 100 should be rejected when the event is built.

Every event funnels through the protected constructor `TransactionEvent(Object source, int id, int progress)`. It calls `super(source)` and then stores `progress` and `id` without any check. The other constructors build on it. The checkpoint constructor passes `CHECKPOINT` and the completion constructor passes `COMPLETE` with progress 100. The public `(source, id, progress, status)` constructor passes through whatever id the caller supplies.

Once stored, `id` is never read anywhere in the class. There are getters for status, progress, receipts, checkpoint, description and parties, but none for `id`, and `EventObject` offers nothing either. The program's listener interface has `transactionStatus(TransactionEvent)` and `transactionCheckpoint(TransactionEvent)`. So failures, completions and cancellations probably arrive through the same status callback. The one field that separates them cannot be seen there, and the listener would have to guess from the free-text status message.

The second problem is what the constructor lets in. The class defines two numberings that overlap: the event kinds (`STATUS` = 0x01 up to `CANCELED` = 0x10) and the `STATUS_*` transaction states (0x0 to 0x9). The field comment already warns against mixing them, but nothing enforces it. Today `new TransactionEvent(src, STATUS_COMMITTED, 50, "committed")` stores id 3, which is no event kind at all, and nothing complains. Progress has the same gap. The completion constructor's comment calls 100 "the end of the progress range", yet `new TransactionEvent(src, STATUS, 150, "x")` stores 150, and -1 is stored just as happily.

I want the fix in the protected constructor, because every path goes through it. After `super(source)`, which must stay first and so keeps rejecting a null source before anything else, I check that `id` is one of the five kinds. I also check that `progress` lies between 0 and 100 inclusive. Either failure throws `IllegalArgumentException`. That is the same exception `EventObject` already throws for a null source, so callers see one consistent failure for a malformed event. The messages carry the offending value so a bad call site is easy to find.

For the kind check, I considered masking against the OR of the five flags. The kinds are single bits, so a mask would wrongly accept a combination like `STATUS | FAILED` = 5, and the field comment says id holds exactly one kind. A small private static helper with a switch over the five constants says exactly that. It also keeps the constructor readable.

Then I add a public `getId()` that returns the stored kind. I place it next to `getProgress()`, and its Javadoc says it returns one of the five kinds and never a `STATUS_*` code. I keep `getId` rather than `getID`. The class's own getters use ordinary camel case, and `EventObject` defines no accessor it would clash with.

I also repair the field comments. The comment that explains `id` currently sits directly above `private String status;`, so it documents the wrong field. I move it onto `id`, give `status` and `progress` short comments of their own, and state the 0 to 100 range on `progress`. The constructor Javadocs gain `@throws` lines: the protected one for both conditions, and the public status constructor and the checkpoint constructor for the conditions they can trigger. The checkpoint constructor fixes its id, so only its progress can be rejected. The completion constructor passes `COMPLETE` and 100 and can never fail either check, so its documentation stays as it is.

There is a limit to this check that I should state plainly. Some `STATUS_*` values coincide with kinds. `STATUS_MARKED_ROLLBACK` is 1 like `STATUS`, `STATUS_PREPARED` is 2 like `CHECKPOINT`, and `STATUS_ROLLEDBACK` is 4 like `FAILED`. Those mix-ups still pass, because the int alone cannot tell them apart. The values that match no kind (0, 3, 5, 6, 7 and 9) are now refused. So `STATUS_ACTIVE` or `STATUS_COMMITTED` passed as an id fails fast instead of producing an event no listener can classify. Callers that pass one of the five kinds with progress in range behave exactly as before, and all existing getters return what they returned. Listeners gain `getId()` and lose nothing.

A test should pin down several cases. Each of the five kinds constructs and `getId()` returns it. `STATUS_COMMITTED` (3) and 0x20 throw `IllegalArgumentException`. Progress -1 and 101 throw, while 0 and 100 succeed. The checkpoint constructor reports `CHECKPOINT` from `getId()`. The completion constructor reports `COMPLETE` and progress 100. A null source still throws before the id check matters.

Two concrete cases. `new TransactionEvent(src, FAILED, 40, "timeout")` today produces an event whose failure nature is invisible to its listener. Afterwards `getId()` returns 4, and the listener can react to a failure. `new TransactionEvent(src, STATUS_COMMITTED, 50, "committed")` today silently yields id 3. Afterwards it throws with the message "unknown transaction event id: 3".

@@ -46,13 +46,15 @@
   public final static int STATUS_ROLLING_BACK = 0x9;
 
 
+  /** the status message; null unless a wider constructor sets it. */
+  private String status;
+  /** the extent of transaction complete, from 0 to 100. */
+  private int progress;
   /**
    * id holds one of the event kinds above. The STATUS_* codes are a separate numbering whose
    * values overlap those kinds (STATUS and STATUS_MARKED_ROLLBACK are both 1), so never compare
    * one against the other.
    */
-  private String status;
-  private int progress;
   private int id;
   private Serializable checkpoint;
   /**
@@ -69,12 +71,20 @@
    *
    * @param source    the source of the event.
    * @param id        the event id.
-   * @param progress  the extent of transaction complete.
+   * @param progress  the extent of transaction complete, from 0 to 100.
+   * @throws IllegalArgumentException if id is not one of the event kinds, or progress lies
+   *         outside 0 to 100.
    */
   protected TransactionEvent(Object source, int id, int progress) {
     // EventObject rejects a null source with IllegalArgumentException. status, checkpoint and
     // receipt stay null unless a wider constructor sets them.
     super(source);
+    if (!isEventKind(id)) {
+      throw new IllegalArgumentException("unknown transaction event id: " + id);
+    }
+    if (progress < 0 || progress > 100) {
+      throw new IllegalArgumentException("transaction progress out of range: " + progress);
+    }
     this.progress = progress;
     this.id = id;
   }
@@ -87,6 +97,8 @@
    * @param id        the event id.
    * @param progress  the extent of transaction complete.
    * @param status    the current status of the transaction
+   * @throws IllegalArgumentException if id is not one of the event kinds, or progress lies
+   *         outside 0 to 100.
    */
   public TransactionEvent(Object source, int id, int progress, String status) {
     this(source, id, progress);
@@ -101,6 +113,7 @@
    * @param progress    the extent of transaction complete.
    * @param status      the current status of the transaction
    * @param checkpoint  optional check point information.
+   * @throws IllegalArgumentException if progress lies outside 0 to 100.
    */
   public TransactionEvent(Object source, int progress, String status, Serializable checkpoint) {
     // Checkpoint events always carry id CHECKPOINT. The checkpoint data may be null.
@@ -146,6 +159,17 @@
 
 
   /**
+   * get the kind of this event.
+   *
+   * @return    one of STATUS, CHECKPOINT, FAILED, COMPLETE or CANCELED; never one of the
+   *            STATUS_* codes.
+   */
+  public int getId() {
+    return id;
+  }
+
+
+  /**
    * get the transaction receipt.
    *
    * @return    the transaction receipt.
@@ -199,4 +223,23 @@
   public String[] getParties() {
     return parties;
   }
+
+  /**
+   * check whether a value is one of the event kinds this class defines.
+   *
+   * @param id  the candidate event id.
+   * @return    true for STATUS, CHECKPOINT, FAILED, COMPLETE or CANCELED.
+   */
+  private static boolean isEventKind(int id) {
+    switch (id) {
+      case STATUS:
+      case CHECKPOINT:
+      case FAILED:
+      case COMPLETE:
+      case CANCELED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
